The match result can contradict itself. When only one side's outcome is known, one side reads as won while the other still reads as undecided, and two equal decided codes show two winners or two losers. An unknown result code, or a site-wide flag never filled in, comes back as a number with no documented meaning. Reading either result should give undecided, won or lost, and the two must agree. Reading the site-wide flag should give only yes or no, with no when unclear. What is stored, including serialized instances, must stay exactly as received.

The fields carry a small code table in their comments. For `win` and `toWin`, 0 means no winner has been decided, 1 means won and 2 means lost. For `globalPk`, 1 means the match is not site-wide and 2 means it is. Nothing holds the object to that table. The comment above the accessors says so openly: a `win` of 3 or a `globalPk` of 0 is kept as given, and the getters hand it straight back.

That matters because a 0 arrives easily. The code that fills this bean reads each number with `optInt`, which yields 0 when the key is absent. For `win` and `toWin` a 0 at least has a meaning, although the wrong one if the match is over. For `globalPk` it has none, since the table starts at 1. A freshly created bean is in the same position, because an `int` field starts at 0.

The more serious half is the pair of results. They describe two sides of one match, yet `getWin` returns `win` and `getToWin` returns `toWin` with no regard for each other. Take a response that carries a `win` of 1 and no `toWin`. Today `getWin` gives 1 and `getToWin` gives 0, so our side has won a match that the opponent has not finished. With the new lines `getWin` still gives 1 and `getToWin` gives 2, because a single winner implies a loser opposite.

The second example is a pair of 1 and 1. At present both getters return 1 and a screen showing both sides would probably show two winners. I want both to read 0. The documented meaning of 0 is that no winner has been decided, and that is an honest reading of a pair that names two winners or none. Two losers, 2 and 2, get the same treatment. If the server ever expresses a draw by sending equal codes, that reading also fits.

I considered settling an equal pair by comparing `selfMoney` with `toMoney`, since the amounts sit right beside the results. I decide against it. The field comment states that the results are independent of the amounts, and I have no rule here that says the larger amount always wins. Guessing a winner is worse than saying that none is known, so the amounts stay out of it and the comment keeps saying so.

The correction could live in the setters or in the getters, and the order of calls settles it. The filling code calls `setWin` before `setToWin`. If `setWin(1)` also wrote a 2 into `toWin`, the following `setToWin(0)` would wipe it out, unless that setter had its own rule about when to ignore its argument. Working from both raw fields at read time gives the same answer whichever setter runs first.

Reading also covers objects that never pass through a setter. Java deserialization restores the fields directly, so an instance written earlier with a `globalPk` of 0 would escape any check made in `setGlobalPk`. With the check in the getter, that instance reads as 1 as soon as it is loaded. The fields keep their names and types, and `serialVersionUID` stays at 1L. The constants I need are static and so are not part of the serialized data. Old and new instances therefore remain interchangeable.

The rule for one side goes into one private helper that takes that side's own code and the other side's code, and both getters call it with the arguments swapped. If both codes are decided, it returns its own code when they differ and 0 when they match. If only its own is decided, it returns that. If only the other is decided, it returns the opposite. Otherwise it returns 0. Writing this out twice would invite the two getters to drift apart, which is the very fault I am fixing.

Since unknown codes count as not decided, a `win` of 3 beside a `toWin` of 1 reads as 2 for our side, and a 3 beside a 0 reads as 0. I would rather treat an unfamiliar number as missing information than pass it on, because a caller that branches on 1 and 2 has no defined branch for it. The raw 3 is still in the field if the table is extended later.

The three consistent pairs come through unchanged: 0 and 0, 1 and 2, 2 and 1. These are also the only pairs the getters can now produce, so copying results from one bean to another through getters and setters reaches a stable state after one step. While a bean is being updated from 1 and 2 to 2 and 1, a read between the two setter calls sees 2 and 2 and reports undecided. That is a reasonable answer for a half-finished update, and it corrects itself once the second setter runs.

For `globalPk` the reading is simpler: 2 stays 2, and everything else reads as 1. I choose no as the fallback because treating a match as site-wide is the special claim and should need an explicit code. A caller that uses 0 to detect an absent flag would lose that signal. I think such a caller is unlikely, because 0 is not in the table, but it is worth a check across the callers of `getGlobalPk` before this goes in.

`pkType` has the same weakness on paper, with 1 for a six-room match and 2 for a twelve-room one. I leave it alone deliberately. There is no neutral code in that table and no second field to infer it from, so turning a 0 into either size would invent a fact. The other numbers, such as the amounts and `tubeMoney`, have no code table to enforce.

Several comments have to move with the behaviour. The one on the accessors claims that values are returned unchanged, which stops being true for three getters, so it has to separate what setters store from what getters report. The remark beside the amounts says that nothing derives one from the other, which could now be misread as covering the two results as well. It should speak of the amounts alone, and a short note on `win` and `toWin` should say that the fields hold raw codes.

A test should set every pairing of 0, 1, 2 and 3 on the two results, in both setter orders, and check that the getters return only 0 and 0, 1 and 2, or 2 and 1. It should name the cases 1 with 0, 0 with 1, 1 with 1, and 3 with 1 explicitly. For the flag it should cover a new bean, then 0, 1, 2 and 3. A serialization round trip of a bean with a `win` of 1 and an unset `toWin` should still read as 1 and 2 afterwards.

@@ -16,6 +16,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Codes documented on win and toWin. */
+	private static final int RESULT_UNDECIDED = 0;
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_LOSE = 2;
+
+	/** Codes documented on globalPk. */
+	private static final int GLOBAL_PK_NO = 1;
+	private static final int GLOBAL_PK_YES = 2;
+
 	private int id;                   // PKID
     private int dateline;             // 时间
     private int roomid;               // 房间ID
@@ -23,13 +33,17 @@
     private String avatar;            // 头像
     private int pkType;               // PK类型 1：6房 2：12房
     private int time;                 // PK时长
+    /**
+     * win and toWin hold the raw codes as received and may be missing, unknown or contradictory.
+     * Read them through getWin and getToWin, which reconcile the two sides.
+     */
     private int win;                  // PK结果  0：未决出胜负 1：胜利 2：失败
     private int toWin;                // 对手PK结果  0：未决出胜负 1：胜利 2：失败
     private int tubeMoney;            // PK抽取分成
     private int globalPk;             // 全站PK 1：不是 2：是
     /**
-     * win and toWin are stored independently of these amounts; nothing here derives one from the
-     * other.
+     * win and toWin are stored independently of these amounts; no result is ever derived from the
+     * amounts, not even when the two result codes contradict each other.
      */
     private int selfMoney;            // 自己PK金额
     private int toMoney;              // 对手PK金额
@@ -39,8 +53,9 @@
 
 
     /**
-     * Accessors here and below store and return values unchanged. No setter checks the codes
-     * documented on the fields, so a win of 3 or a globalPk of 0 is kept as given.
+     * Setters here and below store values unchanged. No setter checks the codes documented on the
+     * fields, so a win of 3 or a globalPk of 0 is kept as given. Getters return the stored value,
+     * except getWin, getToWin and getGlobalPk, which only ever return a documented code.
      */
     public int getQuota() {
 		return quota;
@@ -128,9 +143,15 @@
         this.time = time;
     }
 
+    /**
+     * Reports this side's result so that it always agrees with getToWin: a missing or unknown code
+     * is filled in from the opponent's, and two equal decided codes count as undecided.
+     *
+     * @return 0 undecided, 1 won, 2 lost
+     */
     public int getWin()
     {
-        return win;
+        return resolveResult(win, toWin);
     }
 
     public void setWin(int win)
@@ -138,9 +159,14 @@
         this.win = win;
     }
 
+    /**
+     * Reports the opponent's result by the same rule as getWin, seen from the other side.
+     *
+     * @return 0 undecided, 1 won, 2 lost
+     */
     public int getToWin()
     {
-        return toWin;
+        return resolveResult(toWin, win);
     }
 
     public void setToWin(int toWin)
@@ -148,6 +174,40 @@
         this.toWin = toWin;
     }
 
+    /**
+     * Works out one side's result from both stored codes. A match has one winner and one loser, so
+     * a single decided code settles the other side as well.
+     *
+     * @param own   the code stored for the side being asked about
+     * @param other the code stored for the opposing side
+     * @return one of the RESULT_ codes
+     */
+    private static int resolveResult(int own, int other)
+    {
+        if (isDecided(own) && isDecided(other))
+        {
+            // Both sides cannot win, nor both lose, so equal codes name no winner.
+            return own == other ? RESULT_UNDECIDED : own;
+        }
+        if (isDecided(own))
+        {
+            return own;
+        }
+        if (isDecided(other))
+        {
+            return other == RESULT_WIN ? RESULT_LOSE : RESULT_WIN;
+        }
+        return RESULT_UNDECIDED;
+    }
+
+    /**
+     * Unknown codes count as not decided, just like 0.
+     */
+    private static boolean isDecided(int code)
+    {
+        return code == RESULT_WIN || code == RESULT_LOSE;
+    }
+
     public int getTubeMoney()
     {
         return tubeMoney;
@@ -158,9 +218,15 @@
         this.tubeMoney = tubeMoney;
     }
 
+    /**
+     * Reports whether the match is site-wide. Only an explicit 2 counts as yes; a flag that was
+     * never filled in, or holds an unknown code, reads as no.
+     *
+     * @return 1 no, 2 yes
+     */
     public int getGlobalPk()
     {
-        return globalPk;
+        return globalPk == GLOBAL_PK_YES ? GLOBAL_PK_YES : GLOBAL_PK_NO;
     }
 
     public void setGlobalPk(int globalPk)
